ScaffoldLambda always draws its top bar: whoever builds it gets the bar and the body together, with no way to ask for the body alone. A screen that needs the full height for the calendar, or that brings its own header, cannot reuse this scaffold.

Let the code that constructs it choose to leave the top bar out. The body must still be drawn with the same state, callbacks and flag as today. Existing construction calls must keep compiling and keep showing the bar, and the class comments should describe the new choice.

The present invoke has two outcomes. Either the composer allows a skip and nothing is drawn, or z4_2.b is called with both children: a ScreenContentLambda of kind 0 in the first slot and a ScaffoldContentLambda further along. Nothing in the class decides whether the first slot is wanted. The only boolean it takes, stored as whenSwipingToBack, goes to both children, so it cannot double as a switch for the bar without also changing what the body receives.

The need is therefore a separate choice, made where the object is built. Everything else this lambda depends on is a final field set in the constructor, and the choice belongs there too: a final boolean showTopBar. I do not want a mutable field, because the composition would probably not notice a plain field changing and the bar could go stale.

The constructor is public and already takes ten arguments, so adding an eleventh to it would break whoever calls it. I keep that signature and let it delegate with true, while a second constructor takes the extra boolean at the end and does the assignments. Existing callers compile unchanged and still get the bar. The order of the first ten parameters is identical in both, which matters because two d1_2 values sit side by side at the front and a swap would compile silently.

For leaving the bar out, the tempting route is to pass null in the first slot and adjust the trailing 805306416 and 509. Those numbers probably tell the scaffold which arguments are supplied and which are stable, and getting them wrong would fail in subtle ways. They would also differ between the two cases. I prefer to leave the z4_2.b call with the same shape and the same numbers, and only choose what is wrapped under the key -1404624183. With the bar it is the ScreenContentLambda built as now; without it, a small Function2 that returns Unit.INSTANCE and emits nothing.

That empty child is a private nested class extending Lambda with arity 2, like the enclosing class. It holds no state, so one shared instance is enough, whereas ScreenContentLambda has to be built from the current fields. I place the conditional directly in the argument, so I do not have to assume a common declared type for the two children. The wrapping call probably accepts any such lambda, since it already takes both ScreenContentLambda and ScaffoldContentLambda.

Take an invocation with flags 3. The mask with 0xb gives 3, which is not 2, so the else branch runs. Today that always constructs the kind 0 ScreenContentLambda and then the body. Afterwards, an object built with the ten-argument constructor, or with a final true, does exactly the same. One built with a final false puts the empty lambda in the first slot and still constructs the ScaffoldContentLambda from the same nine fields. With flags 2 and G() returning true, both versions call V() and draw nothing, whatever the choice is.

There is a consequence for callers who turn the bar off. The function0 argument is only handed to the top bar in this call, so it is still stored but nothing drawn here receives it. If it carries an action the user needs, the caller has to offer that action elsewhere, and the constructor comment should say that the argument goes unused. The space the body gets is up to the scaffold: an empty first slot probably takes no height, but that has to be checked on a device, including how the content sits under the status bar.

A test should pin down that the ten-argument constructor leaves showTopBar true, and that the longer one stores false without disturbing the other fields. A composition test should then check that the bar is present by default and absent when declined, with the body present both times. Recreating the lambda with the opposite choice at the same position is worth covering too, since the key stays the same and only the wrapped child differs.

@@ -2,7 +2,8 @@
  * Two-argument composable that draws a z4_2.b scaffold whose first slot is the kind 0
  * ScreenContentLambda top bar and whose content is a ScaffoldContentLambda. Both children receive
  * the same window size state, notes state, flag and delegate state, so the bar and the body read
- * shared holders.
+ * shared holders. The top bar can be left out when the lambda is built; the first slot then holds
+ * an EmptyTopBarLambda, and the body is drawn as usual.
  */
 package app.calendar.compose;
 
@@ -33,13 +34,23 @@
     public final ContentViewModel whenSwiping_delegate$1;
     public final d1_2 whenSwiping_delegate$2;
     public final Function0 whenSwiping_delegate$3;
+    public final boolean showTopBar;
 
     /**
      * The first parameter is stored as windowSizeState and the second as this$0. function0 feeds
-     * the top bar, and function02 feeds the body's CalendarCardContent.
+     * the top bar, and function02 feeds the body's CalendarCardContent. The top bar is shown.
      */
     public ScaffoldLambda(d1_2 windowSizeState, d1_2 notesState, boolean z, Function0 function0, d1_2 delegateState, List list,
             Function0 function02, n4.h_2 navHost, ContentViewModel contentViewModel, HomeView homeView) {
+        this(windowSizeState, notesState, z, function0, delegateState, list, function02, navHost, contentViewModel, homeView, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, plus showTopBar. When showTopBar is false the
+     * first slot stays empty, so function0 is stored but no child receives it.
+     */
+    public ScaffoldLambda(d1_2 windowSizeState, d1_2 notesState, boolean z, Function0 function0, d1_2 delegateState, List list,
+            Function0 function02, n4.h_2 navHost, ContentViewModel contentViewModel, HomeView homeView, boolean showTopBar) {
         super(2);
         this.windowSizeState = windowSizeState;
         this.this$0 = notesState;
@@ -51,6 +62,7 @@
         this.whenAnimateToBack = navHost;
         this.whenSwiping_delegate$1 = contentViewModel;
         this.whenAnimateToFront = homeView;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -62,9 +74,29 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && (skipComposer = (u0.p_2) composer).G()) {
             skipComposer.V();
         } else {
-            z4_2.b(null, ey.d0_2.O(composer, -1404624183, new ScreenContentLambda(this.windowSizeState, this.this$0, this.whenSwipingToBack, this.whenSwipingToFront, this.whenSwiping_delegate$2, 0)), null, null, null, 0, 0L, 0L, null,
+            // Both choices go through the same key, so the scaffold call keeps one shape.
+            z4_2.b(null, ey.d0_2.O(composer, -1404624183, this.showTopBar
+                            ? new ScreenContentLambda(this.windowSizeState, this.this$0, this.whenSwipingToBack, this.whenSwipingToFront, this.whenSwiping_delegate$2, 0)
+                            : EmptyTopBarLambda.INSTANCE), null, null, null, 0, 0L, 0L, null,
                     ey.d0_2.O(composer, -230271788, new ScaffoldContentLambda(this.this$0, this.states, this.windowSizeState, this.whenSwiping_delegate$3, this.whenSwipingToBack, this.whenAnimateToBack, this.whenSwiping_delegate$1, this.whenAnimateToFront, this.whenSwiping_delegate$2)), composer, 805306416, 509);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the first slot when the top bar is left out. It draws nothing and holds no state, so
+     * one instance is shared.
+     */
+    private static final class EmptyTopBarLambda extends Lambda implements Function2 {
+        static final EmptyTopBarLambda INSTANCE = new EmptyTopBarLambda();
+
+        private EmptyTopBarLambda() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return Unit.INSTANCE;
+        }
+    }
 }
